Refreshing a user's medicine list from the server can leave the same medicine name in two rows. Today the only route is to delete the synced rows and then insert every server record. A medicine the user edited locally, with the change not yet uploaded, stays, and the server's older copy of it is inserted next to it. The class treats names as unique per user, so lookups and updates by name then hit the wrong or both rows. Partly parsed server records are also stored in a state that nothing ever uploads or clears. I want one call that merges a server list safely.

Before changing anything I want to be clear on how rows move through this class. A row is written by insertMyMedicine or insertMyMedicineList and carries an UpdateState. UPDATE_NO means "changed here and not yet sent". getMyMedicineUpdateList and getMyMedicineUpdateDataJson collect those rows for upload. UPDATE_YES means "matches the server". Records that JsonParser builds through parseMyMedicineSimpleData come out with UPDATE_YES as the last field set. deleteMyMedicineList removes only the current user's UPDATE_YES rows and explicitly leaves UPDATE_NO rows in place.

So to refresh from the server with this class today, a caller has to run deleteMyMedicineList and then insertMyMedicineList with the parsed server records. insertMyMedicineList inserts every element unconditionally. It does not look at what survived the delete. That gap causes the bug.

Here is a concrete case. The user has "Aspirin" stored with UPDATE_NO because they just changed its frequency offline, and "Metformin" stored with UPDATE_YES. The server returns both. deleteMyMedicineList removes Metformin, and insertMyMedicineList inserts Metformin and Aspirin. The table now holds two Aspirin rows for the same Uid: the local edit with UPDATE_NO and the server's older copy with UPDATE_YES. checkMedicineByName queries "Uid=? and Name=?" with no sort order and takes only the first row, so it can return either copy. updateMyMedicine matches on Uid and Name, so it rewrites both. getMyMedicineByEatState lists Aspirin twice. The class comments say the name acts as the per-user key, and this sequence breaks that.

There is a second, quieter hole in the same path. parseMyMedicineSimpleData catches JSONException and still returns the half-filled object, and updateState is the last field it sets. Take a server record that lacks "delstatus". It comes back with name, dates and timeFlag filled in but updateState still 0. insertMyMedicineList stores it with UpdateState 0. That row can never be uploaded, because uploads ask for UPDATE_NO. It can never be cleared by deleteMyMedicineList, because that asks for UPDATE_YES. It simply accumulates.

The fix belongs in this class, because the rule "pending local edits win over the server copy" is about the UpdateState column that only this class interprets. I'll add a merge operation that takes the parsed server list. It reads the names of the user's pending UPDATE_NO rows through getMyMedicineUpdateList(context, UPDATE_NO, false). It then deletes the user's UPDATE_YES rows with the same selection deleteMyMedicineList uses, and inserts each server record unless it should be skipped. It returns the number of rows inserted.

I considered changing insertMyMedicineList itself to skip duplicate names. I'm rejecting that. It is a general list insert with a void result and per-row logging, and existing callers may rely on it storing everything they pass, including UPDATE_NO lists. The new behaviour should be opt-in, so the old pair of calls keeps working exactly as before. I also considered running the merge inside getMyMedicineUpdateDataJson or the parse step, but those are about upload and JSON shape, not about reconciling stored rows.

A record is skipped in three cases. The first is when a pending row with the same name exists. The second is when an earlier record in the same server list already used that name; keeping the first matches the "Id desc, newest first" style elsewhere only loosely, but the point is that one name yields one row. The third is when the record's updateState is not UPDATE_YES, which is exactly the partly-parsed case. A single HashSet seeded with the pending names covers both name rules: add returns false for anything already present. That needs a java.util.HashSet import.

Every inserted record is stored under the login Uid rather than the uid string the server sent. The delete in this same method, and in deleteMyMedicineList, selects by LoginUtil.getLoginUid. A server row stored under any other Uid would never be replaced by the next merge and would never show up in the user's lists. If the login Uid is empty, the merge refuses to run. An empty Uid marks rows saved while logged out; server data has no business there, and deleting "Uid='' and UpdateState=11" could touch rows getMyMedicineNoLoginData is meant to find. A null list is also refused. In both refusals the method returns -1 and changes nothing, which keeps "could not merge" distinct from "merged, inserted nothing" (0). An empty but non-null list is a real answer from the server. It still deletes the synced rows, so medicines removed on the server disappear locally.

To avoid a third copy of the fourteen column puts, I'm moving the ContentValues construction into a small private helper. insertMyMedicine, insertMyMedicineList and the merge all use it. The columns, their names and their order stay identical, so the stored format does not change. Id is still left to the provider, and drugid and deleteState are still not stored. I'm moving the comment that says so onto the helper and keeping a short copy at the insertMyMedicine call. The merge then overrides "Uid" on its copy only, so the caller's objects are not mutated.

Running the Aspirin example through the new path: pending names are {Aspirin}. The delete removes the Metformin row. Metformin from the server is inserted with Uid set to the login Uid and UpdateState 11. Aspirin is skipped and logged. The method returns 1, and exactly one Aspirin row remains: the user's unsent edit, which the next upload still picks up. A second example is a server list of [Metformin, Metformin, a record missing delstatus]. Only the first Metformin is inserted and the result is 1. The old pair would have stored three rows, one of them stuck at UpdateState 0.

Some limits still apply. The delete and the inserts are separate provider calls with no transaction, as in insertMyMedicineList. The static synchronized modifier only keeps other calls into this class in the same process from interleaving. A crash midway leaves the synced rows partly refilled, but the next merge repairs that because it starts by deleting UPDATE_YES rows again. Name comparison is exact, matching SQLite's default "Name=?" comparison, so "aspirin" and "Aspirin" stay distinct in both places. Pending rows store names through parseString, so a null name most likely comes back as an empty string. Server names come straight from getString and are never null unless the key is missing, and in that case updateState is 0 and the record is dropped anyway.

Nothing outside this class changes, and every existing method keeps its signature and results. insertMyMedicine and insertMyMedicineList write the same columns with the same values as before. I'll update the class header comment to mention the merge, since it describes how server records flow.

A test against a stub provider should cover these cases. A pending UPDATE_NO name survives and is not duplicated. Repeated server names collapse to one row. A record with updateState 0 is not stored. Inserted rows carry the login Uid even when the server uid differs. An empty non-null list clears the UPDATE_YES rows but leaves the UPDATE_NO rows. A null list or an empty login Uid returns -1 and leaves the table untouched.

@@ -3,7 +3,9 @@
  * the Uid returned by LoginUtil. Each query goes to ModelUtil.query, which turns the cursor into
  * maps, and parseFromDatabase turns each map into an object. For server sync, rows with UPDATE_NO
  * are packed into JSON by getMyMedicineUpdateDataJson and later flagged UPDATE_YES. Server records
- * are read by parseMyMedicineSimpleData with UPDATE_YES already set. Rows with an empty Uid are
+ * are read by parseMyMedicineSimpleData with UPDATE_YES already set, and mergeMyMedicineList swaps
+ * them in for the user's UPDATE_YES rows without duplicating names that still have UPDATE_NO rows.
+ * Rows with an empty Uid are
  * read by getMyMedicineNoLoginData and moved to the logged-in Uid by updateMyMedicineUid. Every
  * static method is synchronized on the class, so within one process they run one at a time.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -229,23 +232,8 @@
 	 */
 	public synchronized static boolean insertMyMedicine(Context context, MyMedicine myMedicine) {
 		ContentResolver resolver = context.getContentResolver();
-		ContentValues cv = new ContentValues();
-
 		// Id is left to the provider, and drugid and deleteState are not stored.
-		cv.put("Uid", myMedicine.uid);
-		cv.put("Mid", myMedicine.mid);
-		cv.put("Name", myMedicine.name);
-		cv.put("Usage", myMedicine.usage);
-		cv.put("Frequency", myMedicine.frequency);
-		cv.put("Amount", myMedicine.amount);
-		cv.put("Units", myMedicine.units);
-		cv.put("BeginEatDate", myMedicine.beginEatDate);
-		cv.put("EditLocalDate", myMedicine.editLocalDate);
-		cv.put("EatState", myMedicine.eatState);
-		cv.put("StopEatDate", myMedicine.stopEatDate);
-		cv.put("DateStr", myMedicine.dateStr);
-		cv.put("TimeFlag", myMedicine.timeFlag);
-		cv.put("UpdateState", myMedicine.updateState);
+		ContentValues cv = buildContentValues(myMedicine);
 
 		// Success is judged only by the provider returning a non-null row URI.
 		Uri uri = resolver.insert(Uri.parse(AUTHORITIES_URI), cv);
@@ -406,25 +394,59 @@
 		// Each insert is a separate provider call with no transaction. A failed insert is only
 		// logged, and a null list throws NullPointerException.
 		for (MyMedicine myMedicine : list) {
-			ContentValues cv = new ContentValues();
-			cv.put("Uid", myMedicine.uid);
-			cv.put("Mid", myMedicine.mid);
-			cv.put("Name", myMedicine.name);
-			cv.put("Usage", myMedicine.usage);
-			cv.put("Frequency", myMedicine.frequency);
-			cv.put("Amount", myMedicine.amount);
-			cv.put("Units", myMedicine.units);
-			cv.put("BeginEatDate", myMedicine.beginEatDate);
-			cv.put("EditLocalDate", myMedicine.editLocalDate);
-			cv.put("EatState", myMedicine.eatState);
-			cv.put("StopEatDate", myMedicine.stopEatDate);
-			cv.put("DateStr", myMedicine.dateStr);
-			cv.put("TimeFlag", myMedicine.timeFlag);
-			cv.put("UpdateState", myMedicine.updateState);
+			ContentValues cv = buildContentValues(myMedicine);
 			Uri uri = resolver.insert(Uri.parse(AUTHORITIES_URI), cv);
 			// The true/false result is appended straight after the name with no separator.
 			LogUtilBase.LogD(TAG, "insert myMedicine name = " + myMedicine.name + String.valueOf(uri != null));
 		}
+	}
+
+	/**
+	 * mergeMyMedicineList:(合并服务器用药信息数据).
+	 * Replaces the logged-in user's UPDATE_YES rows with the server records. A server record is
+	 * skipped when a pending UPDATE_NO row of the same name exists, when an earlier record in the
+	 * list has the same name, or when it was only partly parsed (updateState is not UPDATE_YES).
+	 * Every stored record gets the login Uid. A null list or an empty login Uid changes nothing
+	 * and returns -1; otherwise the number of inserted rows is returned.
+	 */
+	public synchronized static int mergeMyMedicineList(Context context, ArrayList<MyMedicine> serverList) {
+		String loginUid = LoginUtil.getLoginUid(context);
+		if (serverList == null || loginUid == null || loginUid.length() == 0) {
+			return -1;
+		}
+		// Names with local changes not yet uploaded; the server copy must not duplicate them.
+		HashSet<String> keptNames = new HashSet<String>();
+		ArrayList<MyMedicine> pendingList = getMyMedicineUpdateList(context, UPDATE_NO, false);
+		if (pendingList != null) {
+			for (MyMedicine pending : pendingList) {
+				keptNames.add(pending.name);
+			}
+		}
+
+		ContentResolver resolver = context.getContentResolver();
+		// Same selection as deleteMyMedicineList, so UPDATE_NO rows stay.
+		int deleted = resolver.delete(Uri.parse(AUTHORITIES_URI), "Uid=? and UpdateState=?",
+				new String[] { loginUid, String.valueOf(UPDATE_YES) });
+		LogUtilBase.LogD(TAG, "merge myMedicine deleted = " + deleted);
+
+		int inserted = 0;
+		for (MyMedicine serverMedicine : serverList) {
+			if (serverMedicine == null || serverMedicine.updateState != UPDATE_YES) {
+				continue;
+			}
+			// add returns false for a name already kept, which also drops repeated server names.
+			if (!keptNames.add(serverMedicine.name)) {
+				LogUtilBase.LogD(TAG, "merge myMedicine skip name = " + serverMedicine.name);
+				continue;
+			}
+			ContentValues cv = buildContentValues(serverMedicine);
+			cv.put("Uid", loginUid);
+			Uri uri = resolver.insert(Uri.parse(AUTHORITIES_URI), cv);
+			if (uri != null) {
+				inserted++;
+			}
+		}
+		return inserted;
 	}
 
 	/**
@@ -585,6 +607,29 @@
 		return medicine;
 	}
 
+	/**
+	 * Builds the stored columns of a row. Id is left to the provider, and drugid and deleteState
+	 * are not stored.
+	 */
+	private static ContentValues buildContentValues(MyMedicine myMedicine) {
+		ContentValues cv = new ContentValues();
+		cv.put("Uid", myMedicine.uid);
+		cv.put("Mid", myMedicine.mid);
+		cv.put("Name", myMedicine.name);
+		cv.put("Usage", myMedicine.usage);
+		cv.put("Frequency", myMedicine.frequency);
+		cv.put("Amount", myMedicine.amount);
+		cv.put("Units", myMedicine.units);
+		cv.put("BeginEatDate", myMedicine.beginEatDate);
+		cv.put("EditLocalDate", myMedicine.editLocalDate);
+		cv.put("EatState", myMedicine.eatState);
+		cv.put("StopEatDate", myMedicine.stopEatDate);
+		cv.put("DateStr", myMedicine.dateStr);
+		cv.put("TimeFlag", myMedicine.timeFlag);
+		cv.put("UpdateState", myMedicine.updateState);
+		return cv;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags apply.
